Several text fields in OrderController's requests may be left out: three in the order form and four in the two search methods. The rule for them is that an empty value is not sent at all. Today each field spells out that rule again and names its value twice, so a mistyped copy could check one field and send another. State the rule once and have all seven fields follow it. This is a tidy-up only: every request must carry the same keys and values as now, and the public methods must keep their signatures.

The order form and the two search methods share a small rule: some text fields go to the server only when they contain something. Right now that rule is written out by hand for extdata, certno and adminmemo in the order form, for word in searchOrder111, and for realname, email and cellphone in searchOrder. Each copy is a TextUtils.isEmpty check wrapped around a params.put, so the same three-line shape appears seven times.

The weakness is that every copy mentions its value twice, once in the check and once in the put, plus the key as a third item to get right. Nothing ties the two mentions together. If someone adds another optional field by copying the certno block and renames only one of the two, the code compiles and quietly tests one field while sending another. The repetition also hides what matters when reading searchOrder, which is simply the list of keys and the arguments behind them, including the one mismatch where phone travels as "cellphone".

I want one private helper, putIfNotEmpty, that takes the form, the key and the value, and holds the only copy of the check. Each site then becomes a single line naming the key once and the value once. It has to be static, because assembleOrderParams is called without a controller: BoothOrderController calls it directly on the class to build its own form. Private is enough, since the rule concerns how this class fills its requests and nobody outside needs it.

An alternative is to put every field unconditionally and let the server ignore blanks. That would be shorter still, but it changes the request: an empty certno would probably go out as a key with an empty value, and I have no grounds to assume the server treats that like an absent key. A loop over a map of names and values would also remove the repetition, but it adds a structure to build and read for at most three fields at a time. A plain method call keeps the sites readable and in the same order as today.

Take an order with extdata "" and certno "A17". Under the present lines the first check fails and the second passes, so the form gets certno=A17 and no extdata key. With the helper, the first call returns without touching the form and the second puts certno=A17, which is the same form. For searchOrder with realname null, email "a" and phone "555", both versions send email=a and cellphone=555 and leave realname out.

The boundary of the check stays exactly where it is. TextUtils.isEmpty is true for null and for a zero-length string, and false for a single space, so a blank-looking search word of one space is still sent as it is now. I deliberately don't trim, because that would alter what a search returns. The helper takes a String, which searchOrder's arguments satisfy; the three order fields are almost certainly strings as well, and the compiler settles that at once if one of them is not.

In searchOrder111 two comments need attention. The Chinese remark about fuzzy keyword search sits inside the block after the put, so it moves above the new call. The next comment says fuzzy is put outside the word check, and once no check is written there that wording points at nothing. I reword it to say that fuzzy does not depend on the word, which still explains why fuzzy=1 goes out even with a null word. The note that phone is sent as "cellphone" remains accurate and stays beside its line.

A test should pin the contents of the form rather than the helper. Building an order with assembleOrderParams once with extdata, certno and adminmemo filled and once with them null or empty, then checking which keys appear, covers the order side without any network. For the two searches, the useful cases are a null word that still yields fuzzy=1, and a phone argument that arrives under "cellphone". All of these should hold equally before and after the cleanup, since nothing a caller can observe is meant to change.

@@ -85,12 +85,8 @@
         params.put("salesuid", order.salesuid);
         // extdata, certno and adminmemo are added only when non-empty, while the other order
         // fields are put without that check.
-        if (!TextUtils.isEmpty(order.extdata)) {
-            params.put("extdata", order.extdata);
-        }
-        if (!TextUtils.isEmpty(order.certno)) {
-            params.put("certno", order.certno);
-        }
+        putIfNotEmpty(params, "extdata", order.extdata);
+        putIfNotEmpty(params, "certno", order.certno);
         // With a null person, no buyer contact fields are added and the order goes out with only
         // the order fields.
         if (person != null) {
@@ -109,15 +105,23 @@
             params.put("telephone", person.telephone);
             params.put("companyid", person.companyid);
         }
-        if (!TextUtils.isEmpty(order.adminmemo)) {
-            params.put("adminmemo", order.adminmemo);
-        }
+        putIfNotEmpty(params, "adminmemo", order.adminmemo);
         params.put("type", order.type);
         params.put("status", order.status);
         params.put("currency", order.currency);
 
         LogUtil.d("createOrder:" + params.toString());
         return params;
+    }
+
+    /**
+     * Adds a text field to the form only when it holds something: a null or empty value leaves the
+     * key out altogether instead of sending it with an empty value.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -354,11 +358,9 @@
         }
         params.put("start", start);
         params.put("num", num);
-        if (!TextUtils.isEmpty(searchWord)) {
-            params.put("word", searchWord);
-            // 关键字模糊查询
-        }
-        // fuzzy is put outside the word check, so it is part of every request from this method.
+        // 关键字模糊查询
+        putIfNotEmpty(params, "word", searchWord);
+        // fuzzy does not depend on the word, so it is part of every request from this method.
         params.put("fuzzy", 1);
 
         HttpRequest.get("/v1/search/order", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
@@ -440,16 +442,10 @@
         params.put("start", start);
         params.put("num", num);
 
-        if (!TextUtils.isEmpty(realname)) {
-            params.put("realname", realname);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            params.put("email", email);
-        }
+        putIfNotEmpty(params, "realname", realname);
+        putIfNotEmpty(params, "email", email);
         // The phone argument is sent under the key "cellphone".
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("cellphone", phone);
-        }
+        putIfNotEmpty(params, "cellphone", phone);
 
         // Uses the same endpoint as getOrderList but reports through onSearchOrder, so the
         // callback can tell search results from plain list results.
